The reset test says verifying with the new pay password shows the reset replaced the old one, but it only checks that the new password is accepted. A server that kept accepting the old password would still pass. The test should also prove the old password is refused after a reset.

After the reset to 246802, the test builds an AuthenticationActivity through verify("246802") and waits for it to finish. That proves the new password works. It does not prove the old one stopped working. The comment above those lines claims more than the assertions check. A backend that added a second password, or left 135790 valid alongside 246802, would pass unchanged. The set-then-reset path exists to replace the password, so an old password that still opens the gate is exactly the failure this test should catch.

The refusal itself is already checked elsewhere in the file: a wrong password gets a reply toast and the gate stays open. verify resets ShadowToast before it types the password, so any toast seen afterwards belongs to that gate. I want that same check here for the old password. So I am putting it in a small helper next to verify that enters a password and asserts the refusal. The reset test then states its intent in one call. I am leaving the mismatch test's inline lines alone so it keeps exactly the checks it has. I considered also asserting that a refused gate starts no activity. Whether the gate starts anything on setup is probably not something to rely on, so I stay with the two conditions the file already trusts.

Order matters a little. The old password is tried after the new one has been accepted and its gate has finished. The fresh gate from verify clears toasts after setup, so the accepted gate cannot supply the toast. The reset toast "支付密码重置成功" is still read before any of this, so that assertion is unaffected.

For example, after the reset, verify("246802") finishes the gate as before. Today nothing is asked of "135790". With the new check, entering "135790" must bring a toast while the new gate is not finishing. If the server still accepted it, the gate would finish and assertFalse would fail. I am also rewording the comment so it no longer claims that acceptance of the new password alone shows the replacement.

@@ -106,6 +106,14 @@
         return gate;
     }
 
+    /** Gives a password the gate must refuse: a reply toast comes and the gate stays open. */
+    private void assertRefused(String pwd) throws Exception {
+        AuthenticationActivity gate = verify(pwd);
+        // verify cleared the toasts, so any toast now is this gate's reply.
+        assertTrue(Backend.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void thePayPasswordIsSetAndResetBySmsCode() throws Exception {
         login(backend, "13800000151");
@@ -118,9 +126,11 @@
         ResetPayPwdActivity reset = payPassword(false, "13800000151", "246802", "246802");
         assertTrue(Backend.await(reset::isFinishing));
         assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
-        // Verifying with the new password shows the reset replaced the old one.
+        // The new password must be accepted, and the old one refused: only both together show the
+        // reset replaced the old password rather than adding a second one.
         AuthenticationActivity gate = verify("246802");
         assertTrue(Backend.await(gate::isFinishing));
+        assertRefused("135790");
     }
 
     @Test
